The Excel export test is called "writes the shown columns", but it never hides a column. It would still pass if Ctrl+E wrote hidden columns too. The header list sits inline in that one test, and the column-control helper can only toggle GSTIN, one box at a time.

Wanted: a case that hides columns through the column control and checks that the exported header leaves them out. Once the columns are shown again on a fresh opening, the export should have them back in their places. No other test should be left with hidden columns.

Today `ctrlEWritesTheShownColumnsToExcel` opens the sales screen for November and waits for eight rows. It presses Ctrl+E, types a path into the export frame's first text field and clicks SAVE. It then reads the file back with `Ui.xls` and checks two things: that there are nine rows, and that the first row is the fourteen-name header from "DATE" to "TOTAL". Every column is shown during that run. The test therefore proves that all columns are written. It says nothing about hidden ones, even though its name promises exactly that. If the export ignored column widths and always wrote all fourteen columns, the test would stay green.

The column control is already exercised by `columnControlHidesAndShowsAColumnForTheNextOpeningToo`. That test hides GSTIN, sees width 0, opens the screen again and still sees width 0, then shows GSTIN and sees width 130. So hiding is known to work and to outlive the screen. What is missing is the link between the two features: a hidden column should stay out of what the user takes away in the Excel file.

I want a new case for that link. It hides columns through the same checkbox dialog a user would use, exports with Ctrl+E, and compares the header row with the full header minus the hidden names. Comparing the whole list rather than checking that "GSTIN" is absent also pins down the order. The remaining columns must keep their relative places, with nothing shifted or duplicated into the gap.

I hide two columns, GSTIN and POS, rather than one, because a single hidden column is a weaker probe. An export that dropped only the first zero-width column, or miscounted the offset after one skip, would still pass with one. GSTIN and POS sit next to each other at positions four and five of the header. With both hidden, the expected header becomes "DATE", "VCH NO.", "LEDGER A/C", "HSN/SAC", "QNTY", "T. VALUE", "TAX%", "IGST", "CGST", "SGST", "CESS", "TOTAL", which is twelve names. The same input gives fourteen names under the present export test and twelve under the new one. The row count stays nine in both, because hiding columns must not drop any of the eight data rows.

To do that I need to tick or clear more than one box in one pass through the dialog. The present helper `setGstinShown` clicks `btnColumn`, waits for the `TableColumnController` and selects only the box whose text is "GSTIN". It then clicks SAVE. Calling it twice with different names would open the dialog twice in a row, and it is safer not to depend on how `opened` behaves when a second controller frame appears. So I generalise the helper into one that takes the wanted state and any number of column names, and toggles all matching boxes before a single SAVE. `setGstinShown` stays as a thin call to it, so the existing column-control test reads exactly as before.

The old helper had a quiet check built in. `get(0)` on an empty list throws, so a misspelt name would fail the test. A plain `forEach` over the matches would lose that and silently do nothing for a name with no box. To keep the guarantee, the new helper first collects the matching checkboxes on the event thread with `edt`. It asserts that it found as many boxes as there are requested names, and only then selects them. For GSTIN alone this is one box, the same as the old `get(0)`. That check is an assertion in the test thread, not inside a runnable passed to `Ui.run`, so a failure surfaces as a normal test failure.

The export steps are a second piece of repetition. Pressing Ctrl+E, finding the `Table_XLSExport` frame, typing a path without an extension, clicking SAVE and reading the `.xls` back would now appear twice. I move those steps into one helper. It takes the screen and a base file name, and it needs the `@TempDir` field, so it is an instance method rather than a static one. It keeps the comment that the typed path has no extension and the file read back has `.xls` added. That comment was true of the old inline lines and stays true of the helper. With the local `File` variable gone, the `java.io.File` import is unused and goes. The new test builds the expected header as a copy of the full list with two names removed, so `java.util.ArrayList` is imported.

The full header list becomes a shared constant near the top of the class. The existing export test compares against it instead of an inline literal, and the new test derives its expected list from it. The existing test keeps exactly the same checks: nine rows, and the first row equal to the same fourteen names in the same order. Nothing about it is loosened.

The trickiest edge is state leaking between tests. The column test shows that the column choice outlives the screen, probably because it is stored as a preference and not in the frame. `Ui.closeAll` in `@AfterEach` closes frames but would not undo a hidden column. If the new test hid GSTIN and POS and then failed at the assertion, every later test that opened the sales screen would see twelve columns. `ctrlEWritesTheShownColumnsToExcel` would then fail for a reason that has nothing to do with it. The column test's final width check of 130 could be affected too. So the assertions on the hidden export sit in a try block, and the finally block shows both columns again through the same dialog. The screen is still open at that point, because nothing in between closes it. `btnColumn.doClick` works even if the export frame sits on top.

After restoring, I also want to check the way back. I close all frames and open the sales screen for November again. I export once more and expect the full fourteen-name header. This catches an export that keeps leaving a column out after it has been shown again, for example if the saved choice were only half restored. It also confirms that the cleanup in the finally block really brought the columns back, which the other tests rely on. Closing everything first means the second Ctrl+E opens a fresh export frame rather than finding the earlier one. The two exports use different base names, "hidden" and "shown", so the second never reads the first file back by accident.

I considered checking hidden columns in the print preview as well, since Ctrl+P also builds from the table. The present preview test only checks the title, the period and the row count of its model. I do not know whether that model is meant to drop hidden columns, so pinning that down would be guessing at behaviour. The Excel case is different: the test name already states the intent.

I also considered checking that each data row has as many cells as the header. That would be a good guard against shifted values, but I do not know how `Ui.xls` treats empty cells. A blank GSTIN or CESS on a sales row might come back as a shorter list, which would make the check fail for the wrong reason. The header comparison gives a reliable signal without that risk.

The other tests are untouched apart from the export test now calling the helper and comparing against the constant. `november`, `click` and the thread test keep their shape. The column-control test still calls `setGstinShown` with the same arguments and gets the same dialog interaction as before, one box and one SAVE.

@@ -20,8 +20,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -41,6 +41,12 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * The Excel header when every column is shown, in table order.
+     */
+    static final List<String> HEADER = List.of("DATE", "VCH NO.", "LEDGER A/C", "GSTIN", "POS", "HSN/SAC", "QNTY",
+            "T. VALUE", "TAX%", "IGST", "CGST", "SGST", "CESS", "TOTAL");
 
     @AfterEach
     void close() throws Exception {
@@ -65,6 +71,18 @@
      */
     static void click(JInternalFrame frame, String text) throws Exception {
         Ui.run(() -> Ui.all(frame, Button.class, b -> b.getText().equals(text)).get(0).doClick());
+    }
+
+    /**
+     * Presses Ctrl+E on the table, saves under this name in the temporary folder and reads the file back.
+     */
+    List<List<String>> exportToExcel(HSN_InvoiceSummary s, String name) throws Exception {
+        key(s.table, KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+        Table_XLSExport export = opened(Table_XLSExport.class);
+        // The path is typed without an extension; the file read back has .xls added.
+        Ui.run(() -> Ui.all(export, JTextField.class, f -> true).get(0).setText(dir.resolve(name).toString()));
+        click(export, "SAVE");
+        return Ui.xls(dir.resolve(name + ".xls").toFile());
     }
 
     @Test
@@ -127,17 +145,33 @@
     @Test
     void ctrlEWritesTheShownColumnsToExcel() throws Exception {
         HSN_InvoiceSummary s = november(HSN_InvoiceSummary_S::new, 8);
-        key(s.table, KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
-        Table_XLSExport export = opened(Table_XLSExport.class);
-        File xls = dir.resolve("hsn.xls").toFile();
-        // The path is typed without an extension; the file read back has .xls added.
-        Ui.run(() -> Ui.all(export, JTextField.class, f -> true).get(0).setText(dir.resolve("hsn").toString()));
-        click(export, "SAVE");
-        List<List<String>> rows = Ui.xls(xls);
+        List<List<String>> rows = exportToExcel(s, "hsn");
         // The header plus the eight rows.
         assertEquals(9, rows.size());
-        assertEquals(List.of("DATE", "VCH NO.", "LEDGER A/C", "GSTIN", "POS", "HSN/SAC", "QNTY", "T. VALUE", "TAX%",
-                "IGST", "CGST", "SGST", "CESS", "TOTAL"), rows.get(0));
+        assertEquals(HEADER, rows.get(0));
+    }
+
+    @Test
+    void ctrlELeavesHiddenColumnsOutOfTheExcelFile() throws Exception {
+        HSN_InvoiceSummary s = november(HSN_InvoiceSummary_S::new, 8);
+        // Two neighbouring columns, so a skip that only handles one hidden column is caught too.
+        setShown(s, false, "GSTIN", "POS");
+        try {
+            List<List<String>> rows = exportToExcel(s, "hidden");
+            // Hiding columns drops no row: still the header plus the eight rows.
+            assertEquals(9, rows.size());
+            // The other columns keep their order, with nothing moved into the gap.
+            List<String> shown = new ArrayList<>(HEADER);
+            shown.removeAll(List.of("GSTIN", "POS"));
+            assertEquals(shown, rows.get(0));
+        } finally {
+            // The choice outlives the screen, so both columns are shown again for the other tests.
+            setShown(s, true, "GSTIN", "POS");
+        }
+        // Shown again, both columns come back in their own places on a fresh opening.
+        Ui.closeAll();
+        HSN_InvoiceSummary next = november(HSN_InvoiceSummary_S::new, 8);
+        assertEquals(HEADER, exportToExcel(next, "shown").get(0));
     }
 
     @Test
@@ -182,9 +216,19 @@
      * Ticks or clears the GSTIN box in the column control, then saves.
      */
     static void setGstinShown(HSN_InvoiceSummary s, boolean shown) throws Exception {
+        setShown(s, shown, "GSTIN");
+    }
+
+    /**
+     * Ticks or clears the boxes of these columns in one opening of the column control, then saves; it fails
+     * unless every name has exactly one box.
+     */
+    static void setShown(HSN_InvoiceSummary s, boolean shown, String... names) throws Exception {
         Ui.run(() -> s.btnColumn.doClick());
         TableColumnController columns = opened(TableColumnController.class);
-        Ui.run(() -> Ui.all(columns, JCheckBox.class, c -> c.getText().equals("GSTIN")).get(0).setSelected(shown));
+        List<JCheckBox> boxes = edt(() -> Ui.all(columns, JCheckBox.class, c -> List.of(names).contains(c.getText())));
+        assertEquals(names.length, boxes.size(), List.of(names).toString());
+        Ui.run(() -> boxes.forEach(c -> c.setSelected(shown)));
         click(columns, "SAVE");
     }
 }
